A region only answers whether a location's block lies inside its box, and ignores the world, so a location in another world with the same coordinates counts as inside. Callers have to pair that with a separate world-name check. The region should answer both questions in one call.

Today `contains` compares only the block coordinates of the location against the two corners, taking whichever corner is smaller as the lower bound. The region does store `worldName`, and the class comment says the world is matched by name in RegionListener. The listener does test `player.getWorld().getName().equals(region.getWorldName())` and `region.contains(...)` as two separate conditions. Any other caller that asks `contains` alone gets a wrong answer for a location in a different world that happens to share coordinates.

I want a single method on Region that answers "is this location in this region", world included. I am not changing `contains` itself: its comment promises a pure box test, and the listener relies on that behaviour today, so changing it would silently change what callers get. The new method compares by name because the region is built with `Bukkit.getWorld(worldName)`, which can be null when the world is not loaded at load time. `worldName` is always set right after construction. So the stored `World` object is not a reliable thing to compare against, but the name is.

For edge cases, a `Location` can carry a null world, and then the answer is simply false rather than a NullPointerException. If `worldName` was never set, `equals(null)` returns false, so the region contains nothing. The class comment has to change so it no longer says the world is only matched in the listener. A test should pin down a matching world with matching coordinates (true), a different world with the same coordinates (false), and a null world (false).

Take a region in "world" with corners (0,60,0) and (10,70,10). A location in "world_nether" at (5,65,5) gives true from `contains` today, and false from the new method. A location in "world" at (5.7,65,-0.5) has block Z -1, so both methods give false. At (5,65,5) in "world", both give true.

@@ -5,7 +5,7 @@
 
 /**
  * A box between two corners with what runs when a player enters or leaves it. The world is only
- * matched by name, in RegionListener.
+ * matched by name: contains checks the box alone, isInside checks the world name as well.
  */
 public class Region {
 	
@@ -40,6 +40,13 @@
 	
 	private boolean between(int value, int a, int b) {
 		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
+	
+	//True when the location is in this region's world, matched by name, and its block lies in the box.
+	public boolean isInside(Location location) {
+		return location.getWorld() != null
+				&& location.getWorld().getName().equals(worldName)
+				&& contains(location);
 	}
 	
 	public Location getP1() {
